The progress handler in the ffmpeg encoder reads the duration and the current time by slicing the log line at character positions. It starts from the first colon, the first comma or the word "bitrate", then takes fixed offsets out of the result. The same hours, minutes, seconds and hundredths arithmetic is written out twice. It only works while every number has exactly the expected width, so an input of a hundred hours or more is misread. I want both timestamps read by matching their actual shape next to their keyword, in one shared place. The callback values for normal lines must stay exactly as they are now.

Today the onProgress handler does two near-identical jobs. When a line contains "Duration:", it cuts a substring from two characters past the first colon of the whole line up to the first comma. When a line contains "time=", it cuts from five characters past "time=" up to one character before "bitrate". In both cases it then takes characters 0–2, 3–5, 6–8 and 9–11 of that substring, parses each with parseIntWithDefault falling back to 0, and combines them as ((hh * 3600 + mm * 60 + s) * 1000) + cs * 10. The two blocks differ only in how the substring is found and which field receives the result.

The weakness is the idiom itself. The substring boundaries depend on punctuation that only happens to be nearby. The first colon is only the Duration colon as long as nothing before it on the line contains one. The time value only ends where it should if "bitrate" follows it. The fixed offsets assume a two-digit hour. A duration of 100:00:00.00 gives "10" for the hours, then ":0" for the minutes, which fails and becomes 0. The duration comes out wrong without any sign of it. When "bitrate" is missing, the end index becomes -2 and subStringCatch probably returns nothing usable, so time silently drops to 0 even though a perfectly good timestamp is on the line. All of this is hidden behind the defensive catch-and-default helpers, which is exactly why the code is hard to trust by reading it.

A regular expression anchored on the keyword says what is actually meant: the word, then hours, colon, two-digit minutes, colon, two-digit seconds, a dot, two-digit hundredths. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I compile two patterns once as static constants, one starting with "Duration: " and one starting with "time=". One private static helper runs find on a line, converts the four groups to milliseconds and returns 0 when nothing matches. Each of the two blocks then shrinks to a single assignment.

I keep the existing message.contains checks around both assignments on purpose. The comment on the duration block promises that onStart fires again for every line containing "Duration:". Also, a line that contains "time=" but no parseable value currently resets time to 0. If the pattern match replaced the contains check, onStart would stop firing for "Duration: N/A" lines, and an unparseable time= line would keep the previous time. Both of those are changes that nobody asked for. With the contains checks kept and the helper returning 0 on no match, the control flow around the callbacks stays the same.

The helper does its arithmetic in long rather than int, because duration and time are long fields and a large hour count multiplied by 3,600,000 overflows an int. I limit the hour group to one to nine digits, so Long.parseLong can never throw on a pathological line. The minute, second and hundredth groups are fixed at two digits, so they cannot fail either. An exception escaping onProgress would be far worse than the old silent zero.

Two examples. For "  Duration: 00:03:25.47, start: 0.000000" the old code takes "00:03:25.47" and yields 205470. The pattern captures 00, 03, 25 and 47, giving (0 + 180 + 25) * 1000 + 470 = 205470, which is identical. For "size=     512kB time=00:01:02.50 bitrate= 128.0kbits/s" both versions give 62 * 1000 + 500 = 62500. The progress computed from these values is still 30. For "Duration: N/A, start:" the old code parses "N/A" into zeros and the new pattern does not match, so both give 0 and both call onStart with 0.

The differences show up only where the old slicing was wrong. "Duration: 123:04:05.60," now gives 123 * 3600000 + 4 * 60000 + 5000 + 600 = 443045600 instead of a garbled value. A time= field without a following "bitrate" now gives its real value instead of probably 0. Those are the improvements the task asks for, and no normal ffmpeg line changes its result.

I leave the size= parsing alone. It already anchors on its own keyword and on "kB" rather than on unrelated punctuation. Rewriting it would be a separate concern from the duplicated timestamp handling. onFailure, cancel and the Callback interface are untouched, so the download task and the test that drive this class through encode and cancel see the same callbacks in the same order.

The comments inside the two blocks currently describe the substring and offset mechanics, and they would be false afterwards. I replace them with comments that give the same worked examples in terms of the result and state that an unparseable value gives 0. The new constants and the helper get short javadoc in the style of the existing fields. The "time=HH:MM:SS.cc bitrate" header comment loses the word "bitrate", since the value no longer depends on it.

A unit test of the helper should pin down several cases. It should check the two worked examples above. It should check a three-digit hour, a line where "time=" is not followed by "bitrate", and "Duration: N/A" returning 0. It should also check a line with an extra colon before "Duration:", such as one with a "[info]" prefix and a file path, to confirm the keyword anchoring.

@@ -14,6 +14,8 @@
 import com.oblavan.android_util.Util;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MP3Encoder  {
 
@@ -22,6 +24,17 @@
      * contain it and strips it off.
      */
     private static final String ERROR_TAG = "[error] ";
+    /**
+     * "Duration: HH:MM:SS.cc" as printed for the input; the groups are hours, minutes, seconds and
+     * hundredths.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d{1,9}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    /**
+     * "time=HH:MM:SS.cc" from a progress line, with the same groups as DURATION_PATTERN.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d{1,9}):(\\d{2}):(\\d{2})\\.(\\d{2})");
     /**
      * Task of the latest encode; cancel does nothing until an encode has started one.
      */
@@ -91,61 +104,19 @@
 
                     // "Duration: HH:MM:SS.cc," -> milliseconds
                     if (message.contains("Duration:")) {
-                        // Takes the text from two characters past the first colon up to the first
-                        // comma; "  Duration: 00:03:25.47, start" gives "00:03:25.47".
-                        String temp = Util.subStringCatch(
-                                message,
-                                message.indexOf(":") + 2,
-                                message.indexOf(",")
-                        );
-
-                        // Fixed offsets pick hours, minutes, seconds and hundredths out of
-                        // HH:MM:SS.cc; a field that fails to parse counts as 0.
-                        int hh = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 0, 2), 0
-                        );
-                        int mm = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 3, 5), 0
-                        );
-                        int s = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 6, 8), 0
-                        );
-                        int cs = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 9, 11), 0
-                        );
-
-                        // 00:03:25.47 gives ((0 + 180 + 25) * 1000) + 470 = 205470 ms. onStart
-                        // fires again for every line that contains "Duration:".
-                        duration = ((((hh * 3600) + (mm * 60) + s) * 1000) + (cs * 10));
+                        // "  Duration: 00:03:25.47, start" gives ((0 + 180 + 25) * 1000) + 470 =
+                        // 205470 ms; a duration that does not parse, such as "Duration: N/A",
+                        // gives 0. onStart fires again for every line that contains "Duration:".
+                        duration = parseTimestamp(DURATION_PATTERN, message);
 
                         callback.onStart(duration);
                     }
 
-                    // "time=HH:MM:SS.cc bitrate" -> milliseconds
+                    // "time=HH:MM:SS.cc" -> milliseconds
                     if (message.contains("time=")) {
-                        // Ends one character before "bitrate" to drop the separating space;
-                        // "time=00:01:02.50 bitrate=" gives "00:01:02.50".
-                        String temp = Util.subStringCatch(
-                                message,
-                                message.indexOf("time=") + 5,
-                                message.indexOf("bitrate") - 1
-                        );
-
-                        int hh = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 0, 2), 0
-                        );
-                        int mm = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 3, 5), 0
-                        );
-                        int s = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 6, 8), 0
-                        );
-                        int cs = Util.parseIntWithDefault(
-                                Util.subStringCatch(temp, 9, 11), 0
-                        );
-
-                        // 00:01:02.50 gives 62 * 1000 + 500 = 62500 ms.
-                        time = ((((hh * 3600) + (mm * 60) + s) * 1000) + (cs * 10));
+                        // "time=00:01:02.50 bitrate=" gives 62 * 1000 + 500 = 62500 ms; a value
+                        // that does not parse gives 0.
+                        time = parseTimestamp(TIME_PATTERN, message);
                     }
 
                     if (message.contains("size=")) {
@@ -217,6 +188,22 @@
     }
 
     /**
+     * Finds the pattern in the line and converts its HH:MM:SS.cc groups into milliseconds; returns
+     * 0 if the line holds no such timestamp.
+     */
+    private static long parseTimestamp(Pattern pattern, String message) {
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long hh = Long.parseLong(matcher.group(1));
+        long mm = Long.parseLong(matcher.group(2));
+        long s = Long.parseLong(matcher.group(3));
+        long cs = Long.parseLong(matcher.group(4));
+        return (((hh * 3600) + (mm * 60) + s) * 1000) + (cs * 10);
+    }
+
+    /**
      * The flag is set before the quit signal is sent, so handler callbacks that follow already see
      * the cancellation.
      */
